The onboarding guide only changes page when the user swipes. Many people tap the start button while still on the first page, and they never see the other two pages. Since the guide marks itself as shown as soon as it is bound, those users never get another chance to see them. The guide should move on to the next page by itself every few seconds and stop on the last page. It should stop for good once the user swipes, and it should not flip pages behind the agreement dialog or while the screen is in the background.

Today the guide is entirely passive. `bindView` builds three `PageItem`s, gives them to a `GuideAdapter`, and connects a `ViewPager.OnPageChangeListener` whose only real work is in `onPageSelected`, where it forwards the position to the `PagerIndicator`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Pages change only when the user drags the pager. The start button and the back key both call `startApp`, which either enters right away when `ConsentState.isAccepted()` or shows the agreement and enters from its callback.

The gap comes from how these pieces combine. The first thing `bindView` does is store `guide_show` as true, and its own comment says this happens before the user reaches the start button. The start button is available on every page, and nothing suggests the content is swipeable apart from the indicator dots. A user who taps start on page 0 has seen one third of the guide, and the stored flag means the guide probably never appears again. The second and third texts and images are then wasted for that user.

What I want is a gentle autoplay. Every few seconds the pager advances one page with the normal smooth scroll. It never wraps, and it stops when the last page is reached. It also has to stay out of the user's way. A drag means the user has found out how the pager works, so from then on the pages belong to them. Tapping start or pressing back means they want to leave, so the pages must not keep sliding under the agreement dialog that `startApp` may open. When the activity is not in the foreground, nothing should be scheduled.

For the timing I'll use a `Handler` on the main looper with a single `Runnable` that is posted with `postDelayed`. `ViewPager` has no autoplay of its own. A main-thread handler is the usual way to do this on the platform, and it keeps every pager call on the UI thread without further work. This needs the `android.os.Handler` and `android.os.Looper` imports. `Bundle` already comes from that package, so the imports stay in the same group.

The pager is a local `final` variable in `bindView` today. The runnable and the lifecycle callbacks need to reach it, so it becomes a private field that `bindView` assigns. The anonymous layout-change listener on the ads container uses `guidePager.setPadding` and keeps working, because anonymous classes can read fields of the enclosing activity just as they read effectively final locals. No other code in the class refers to the pager.

I considered two ways to drive the timer. One is a self-rescheduling runnable that advances and then reposts itself. The other is to schedule from `onPageSelected`. I prefer the second. Every page change, whether automatic or manual, then goes through a single place that decides whether a next step should be queued. That place first removes any pending callback, so there is never more than one post in flight. It then refuses to post when autoplay has been stopped, when the activity is not resumed, or when the current item is already the adapter's last index. The runnable itself stays small. It reads `getCurrentItem() + 1`, checks that against the adapter count once more, and calls `setCurrentItem(next, true)`. The resulting `onPageSelected` schedules the next step.

To notice the user taking over, I'll use `onPageScrollStateChanged`, which is empty today. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger moves the pager. A programmatic `setCurrentItem(..., true)` goes through `SCROLL_STATE_SETTLING`, so the autoplay's own page turns can never be mistaken for a user drag. When dragging is seen, a stop method sets a flag and removes the pending callback. The flag is deliberately permanent for the life of the activity. Resuming after a drag would feel like the guide fighting the user.

`startApp` calls the same stop method before it branches on consent. This covers both the start button and `onBackPressed`, since both go through `startApp`. If consent is already accepted, `enter` starts the next screen and ends this one, and stopping first is harmless. If it is not accepted, the agreement opens over a pager that now stays still. If the user dismisses the agreement without accepting, autoplay stays off. By then they have tried to leave, so I think that is the right outcome.

For the lifecycle I'll override `onResume` and `onPause` and call through to `super` first and last, respectively, because `BaseActivity` probably does its own work in those callbacks. A boolean tracks whether the activity is resumed. I keep my own flag because the `isResumed` accessor on `Activity` is not public API. `onResume` sets the flag and schedules a step. `onPause` clears the flag and removes the callback. `bindView` runs during creation, before the first `onResume`, so the first countdown starts only when the guide is actually on screen. After coming back from the background, the current page gets a full delay again instead of the remainder of an old one. No separate `onDestroy` cleanup is needed, because `onPause` always comes before destruction and has already removed the callback.

Here is a concrete walk-through with the three pages and a 3000 ms delay. Under the present lines, a user who opens the guide and waits ten seconds is still on page 0, and the indicator still shows the first dot. Under the new lines, `onResume` posts the runnable. At 3000 ms the pager scrolls to 1, `onPageSelected(1)` moves the indicator and posts again. At 6000 ms it scrolls to 2. `onPageSelected(2)` then finds the current item equal to the count minus one, which is 2, and posts nothing more. At ten seconds the user is on the last page with the third dot selected, and no work is pending.

A second case: the user waits two seconds and then drags from page 0 to page 1. Today that just moves the pager. With the change, the drag reports `SCROLL_STATE_DRAGGING`, autoplay stops and the pending post is removed. The `onPageSelected(1)` that follows runs `scheduleAutoAdvance`, which sees the stopped flag and does nothing. The user stays on page 1 for as long as they like, and the indicator still follows every swipe as before.

Some edge cases. A configuration change creates a new activity instance, so the stop flag starts false again. The pager may come back on a later page, and autoplay then continues from there. I think that is acceptable and stays consistent with how `guide_show` is already written again on every bind. The runnable checks for a null pager or a null adapter before doing anything, in case it ever fires outside the expected order. The stop at the last page depends on `getCount()`, not on a number written into the code, so a fourth page would be handled automatically. `indicator.setCount(3)` still has to be kept in step by hand, as its comment says, and I'm leaving that alone here. `enter`, the adapter, the consent logic and the layout adjustments for the ads container behave as before.

A Robolectric test should pin this down. Build the guide with `setup()` so that it is resumed, advance the main looper by the delay, and assert that `getCurrentItem()` moved from 0 to 1. Advance it twice more and assert that it stays at 2. A second case should simulate a drag state through the page-change listener, or call the back key, and then check that advancing the looper leaves the page unchanged. A third should pause the activity and confirm that nothing advances while it is paused.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,47 @@
 public class GuideActivity extends BaseActivity {
 
     /**
+     * Delay before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private ViewPager guidePager;
+    /**
+     * Set once the user drags the pager or asks to start; from then on pages only change by hand.
+     */
+    private boolean autoAdvanceStopped;
+    private boolean autoAdvanceResumed;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (guidePager == null || guidePager.getAdapter() == null) {
+                return;
+            }
+            int next = guidePager.getCurrentItem() + 1;
+            if (next < guidePager.getAdapter().getCount()) {
+                // onPageSelected schedules the following step.
+                guidePager.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceResumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    /**
      * Back does not leave the guide directly; it goes through the same consent check as the start
      * button.
      */
@@ -53,7 +96,7 @@
         AppSettings.getInstance().putBoolean("guide_show",true);
         SystemBarUtil.applyDefault(this);
 
-        final ViewPager guidePager = findViewById(R.id.guide_pager);
+        guidePager = findViewById(R.id.guide_pager);
         List<PageItem> data = new ArrayList<>();
         // Each page has a text, an image and a two-color top-to-bottom gradient for its
         // background.
@@ -71,6 +114,10 @@
         guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger reports dragging; automatic page turns go through settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
 
             @Override
@@ -80,6 +127,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentPosition(position);
+                scheduleAutoAdvance();
             }
         });
 
@@ -110,6 +158,8 @@
     }
 
     private void startApp() {
+        // Pages must not keep sliding under the agreement or while leaving.
+        stopAutoAdvance();
         if (ConsentState.isAccepted()) {
             enter();
         } else {
@@ -141,6 +191,27 @@
         mainIntent.putExtra("IS_FIRST_ENTER_KEY", true);
         startActivity(mainIntent);
         AndroidUtil.end(this);
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Nothing is queued once
+     * auto advance has been stopped, while the activity is not resumed, or on the last page.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (guidePager == null || autoAdvanceStopped || !autoAdvanceResumed) {
+            return;
+        }
+        PagerAdapter adapter = guidePager.getAdapter();
+        if (adapter == null || guidePager.getCurrentItem() >= adapter.getCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
